Building the signal logger from a Context can crash instead of degrading gracefully. When the clearcut binder hands back an in-process IClearcut implementation, the constructor keeps it and then treats it as the proxy type to register the context wrapper. An implementation that is not that proxy throws ClassCastException straight out of the constructor, and the usual "Cannot dynamite load clearcut" fallback never runs. Separately, when registration fails the instance still holds the clearcut interface while reporting it is not initialised. Registration should work for both kinds of binder, and a failed load should leave nothing behind.

The Context constructor reads the g9.a3 flag and, when it is on, asks O0_2.R(context) for the DynamiteClearcutLogger binder. A null binder leaves clearcut null. Otherwise it calls queryLocalInterface for the IClearcut descriptor. If that returns an R2, the object is used as it is. If not, the binder is wrapped in new P2(binder, descriptor, 1). Any exception thrown while loading is rewrapped in mf. After that block the constructor assigns target, builds a DynamicWrapper and calls ((P2)clearcut).W2(wrapper). It sets initialized to true and returns. The catch clause lists mf, RemoteException and NullPointerException, and whatever it absorbs falls through to lf.b("Cannot dynamite load clearcut").

The weakness is the cast at the W2 call. clearcut is declared as R2, and the local branch accepts any R2. The only place the object is used calls it as a P2. So a local implementation that is an R2 but not a P2 reaches ((P2)clearcut) and throws ClassCastException. That exception is not among the three the catch clause names. It leaves the constructor, so whoever builds the logger from a Context gets a crash. That is the opposite of the fallback the rest of the constructor is built around.

The second problem sits in the same lines and is spelled out in the existing comment. target is assigned before W2 runs. When W2 throws RemoteException, the catch absorbs it, the failure is logged and initialized stays false. target still holds the clearcut interface, whose registration just failed. The instance then contradicts itself: the flag says loading failed, yet the field holds a live binder interface. Code that decides by checking target for null would probably go on to use a logger whose context was never registered. The null-binder path does not have this issue, because there target is assigned null before W2 throws NullPointerException.

I see two ways to make the local case safe. One is to widen the catch to ClassCastException. That stops the crash, but it turns every local implementation that is not a P2 into a logged failure, even one that would work if called correctly. The other is to call W2 through R2 and drop the cast. This file only ever calls W2 on a P2, though, and I cannot rely on R2 declaring that method. Neither option fixes the real mismatch: the local branch keeps a type that the registration step cannot use.

What I intend is to always talk to the service through the P2 proxy, since that is the type the registration step needs. A proxy over a binder that turns out to be local still works. Binder.transact on an in-process Binder dispatches to its onTransact directly, so W2 through the proxy probably reaches the same implementation, with only the marshalling cost that a remote binder has anyway. I will still call queryLocalInterface. Only when the local object is itself a P2 do I keep it as it is. Otherwise the binder gets wrapped. The variable then becomes P2 and the cast at the W2 call goes away, so ClassCastException can no longer come from that spot.

For the partial state, I will move the target assignment after W2. target then becomes the clearcut proxy only once registration has returned, directly before initialized is set to true. Any failure, whether a null binder, a RemoteException from W2 or a wrapped loading exception, leaves target null with the flag false. That matches what the constructor already does when g9.a3 is off. The comment about target outliving a failed W2 becomes false, so I replace it with one that states the new order. The comment on the local branch, which says an in-process implementation is used directly, also has to be rewritten to describe the proxy.

Take the first example: g9.a3 is on, the binder is non-null, and queryLocalInterface returns an R2 stub that is not a P2. Today clearcut and target both become that stub. Then the cast throws ClassCastException, the constructor propagates it, no log line is written, and no instance exists. With the new lines the local object fails the P2 test, so clearcut becomes new P2(binder, "com.google.android.gms.ads.clearcut.IClearcut", 1). W2 runs through the proxy, target is set to that proxy and initialized becomes true.

The second example: the binder is remote, so queryLocalInterface returns null, and W2 throws RemoteException. Today target holds the P2 proxy, initialized is false and the failure line is logged. Afterwards target is null, initialized is false and the same line is logged. The remote case where W2 succeeds does not change. The proxy is built the same way, W2 is called on it, and target ends up as the same object with initialized true.

Nothing changes for a null binder. clearcut is null, the call to W2 dereferences null, the NullPointerException is absorbed and the failure is logged. target was null before and stays null, because the assignment now sits after the call that throws. The comment on the null branch still describes this correctly. It speaks of the W2 call below throwing, and it still does.

The two DynamicWrapper constructions stay as they are. The first is discarded, but removing it has nothing to do with this fault. The stubVersion read from Q2.a and the mf wrapping of loading exceptions also stay. A failure inside new P2(...) still ends up in mf and then in the logged fallback, as before.

For callers the visible difference is limited. Construction from a Context no longer throws ClassCastException. After a failed registration target is null rather than the clearcut interface. When a local non-P2 implementation is returned, target is the proxy rather than the raw stub. The other constructors and method groups never touch this path. The flag keeps its meaning here of "clearcut loaded and registered".

A test should pin down three cases. In the first, a loader returns a binder whose local interface is an R2 stub and not a P2. Construction must succeed with initialized true and target an instance of P2. In the second, a proxy's W2 throws RemoteException, and the result must be initialized false, target null and the failure message logged. In the third, a null binder must give the same null and false state without anything escaping the constructor. A last check with g9.a3 off should confirm that the binder is never requested and both fields keep their defaults.

I also need to check that P2 is an R2 and that W2 accepts a DynamicWrapper. Both follow from the present lines: the remote branch assigns new P2(...) to an R2 variable, and the existing call passes the wrapper to W2 on a P2. The new lines call nothing the file does not already call in the same way, so no import changes.

@@ -127,7 +127,7 @@
         // and the flag stays false.
         if ((Boolean) H7.d.c.a(clearcutFlag)) {
             try {
-                R2 clearcut;
+                P2 clearcut;
                 try {
                     final IBinder binder = O0_2.R(context).b("com.google.android.gms.ads.clearcut.DynamiteClearcutLogger");
                     final int stubVersion = Q2.a;
@@ -138,11 +138,14 @@
                         clearcut = null;
                     }
                     else {
-                        // An in-process implementation is used directly; otherwise the binder is
-                        // wrapped in a P2 proxy for the named interface.
+                        // W2 is only reachable through P2, so a local implementation is kept only
+                        // when it already is one. Any other binder, including an in-process R2
+                        // that is not a P2, is wrapped in a P2 proxy for the named interface;
+                        // transact on a local binder dispatches in-process, so the proxy reaches
+                        // the same implementation.
                         final IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.clearcut.IClearcut");
-                        if (local instanceof R2) {
-                            clearcut = (R2)local;
+                        if (local instanceof P2) {
+                            clearcut = (P2)local;
                         }
                         else {
                             clearcut = new P2(binder, "com.google.android.gms.ads.clearcut.IClearcut", 1);
@@ -154,12 +157,12 @@
                     // along with RemoteException and NullPointerException.
                     throw new mf(e);
                 }
-                // target is assigned before W2 runs, so if W2 throws RemoteException the target
-                // keeps the binder interface while the flag stays false.
-                this.target = clearcut;
                 new DynamicWrapper(context);
                 final DynamicWrapper wrapper = new DynamicWrapper(context);
-                ((P2)clearcut).W2(wrapper);
+                clearcut.W2(wrapper);
+                // target is assigned only after W2 returns, so a failed registration leaves it
+                // null along with the flag.
+                this.target = clearcut;
                 // The flag becomes true only when every step above finished; the early return
                 // skips the failure log.
                 this.initialized = true;
